In the role permission matrix, a cell whose role, permission kind and user kind combination has no stored entry is passed over when the table is filled. Nothing on screen tells it apart from a cell that was filled from an entry, so an administrator cannot see which combinations have never been registered. Let a screen ask this table to show such cells in a distinct background colour, starting with the next fill. It must be off by default, and turning it off must put the original colours back at once. Cell values and saving must not change.

When the table is filled, mapOperatknToTextField builds a YwctgPK from the role code, the permission kind and the user kind, and looks it up in operatknMap. If the key is there, the entry is mapped onto the text field. If it is not, the method simply ends, and the comment above the check says so: the cell is left as it is. That is a sensible choice for the value, but it also throws away the one piece of information the method has just worked out, namely that this combination has no entry.

For someone maintaining permissions that matters. A field that was skipped carries no sign of it, and if the stored entry happens to hold what the field already displays, the two cases look identical. The lookup is the only point in these lines where the text field and the answer to "is there an entry" are both at hand, so this is where the cell should be marked.

I want this as an option on the panel and not as new fixed behaviour. CmstCtguCategoryKengenPanel creates this panel with the no-argument constructor and hands it out through getYwctgPanel, so it should keep getting exactly the table it gets now. A boolean property that starts as false does that, and the owning panel already has a reference on which to set it. While the flag is false, the fill does nothing beyond the existing mapping and never touches the new bookkeeping.

Another way would be to blank the cells without an entry. I reject it because it changes values, and getKengenItem reads each field back into a Ywctg for saving, so a display aid would leak into saved data. Returning a list of missing keys is also possible, but every screen would then have to find the matching fields again. A tooltip is less visible in a grid. A background colour needs only setBackground, getBackground and isBackgroundSet from java.awt.Component, and CTextField is certainly a Component, since it is already placed in a Component array.

The colour has to be reversible, because the same field may be filled more than once. I keep a map from each highlighted field to the background it had before. The first time a field is highlighted its colour is recorded; on a later fill that still finds no entry the record is left alone, otherwise the highlight itself would be stored as the original. If the field had no background of its own and merely inherited one, I store null, so that restoring it returns it to inheriting. That is why the check is containsKey and not a null test on the value.

Take a map that holds only the key "01", "1", "1". Today the cell "01", "1", "1" is filled and the cell "01", "1", "2" is skipped, with no other effect on either. With the option on, the first is filled and keeps its colour, while the second keeps its value and gets the pale yellow of UNREGISTERED_BACKGROUND. If a later fill does include "01", "1", "2", the field is mapped and its recorded colour comes back. With the option off, both cells behave as they do today.

Switching needs clear timing. Turning the option off walks the recorded fields, restores each colour and empties the map, so nothing stays tinted. Turning it on cannot colour anything by itself, because the panel does not remember which cells were skipped while the option was off; it takes effect at the next fill, and the Javadoc should say that. Tracking skipped cells all the time would remove this limit, but it would add work for screens that never use the option.

There are two smaller costs. The map holds references to highlighted fields until they are restored or the panel goes away; if the parent class rebuilds its fields on every load, which still has to be checked, old ones would linger until then. Also, if a field's colour is changed elsewhere while it is highlighted, for instance when it becomes read-only, the restored colour is the earlier one. Restoring during a fill runs after the mapping call, so the recorded colour also holds if that call happens to set a colour.

A test should pin down that a default panel leaves the background of a skipped cell alone, that an enabled one colours only cells without an entry, and that their values stay as they were. It should fill twice with the entry missing and then turn the option off, expecting the first colour and not the highlight. A further case should supply the entry on the second fill, and one should use a field with no background of its own and expect isBackgroundSet to be false after restoring.

@@ -2,7 +2,8 @@
  * Fills the matrix table for role permissions. Rows are codes of the role kind, and each cell's
  * key is made of the role code, the permission kind and the user kind. The loaded list is indexed
  * by that key so each text field can be filled from its entry. When saving, each field is read
- * back into a new Ywctg carrying the same three-part key.
+ * back into a new Ywctg carrying the same three-part key. On request, cells that have no entry in
+ * the loaded list are shown in a distinct background colour.
  */
 package com.belnonex.campus.system.kyotu.cmst.ctgu.ui.swing;
 
@@ -14,6 +15,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.util.Kubun;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,29 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 9136072050113533706L;
+
+    /** 未登録セルの背景色 */
+    private static final Color UNREGISTERED_BACKGROUND = new Color(255, 250, 205);
+
+    /** 未登録セルを強調表示するかどうか */
+    private boolean unregisteredHighlighted;
+
+    /** 強調表示中のセルと元の背景色 */
+    private final Map<CTextField, Color> originalBackgrounds = new HashMap<CTextField, Color>();
+
+    /**
+     * 未登録セルを強調表示するかどうかを設定します。
+     * 有効にした場合は次回の表示から反映され、無効にした場合は直ちに元の背景色に戻ります。
+     */
+    public void setUnregisteredHighlighted(boolean highlighted) {
+        unregisteredHighlighted = highlighted;
+        if (!highlighted) {
+            for (Map.Entry<CTextField, Color> entry : originalBackgrounds.entrySet()) {
+                entry.getKey().setBackground(entry.getValue());
+            }
+            originalBackgrounds.clear();
+        }
+    }
 
     @Override
     public Kubun getRowCodeKubun() {
@@ -45,9 +70,13 @@
         pk.setYakuwacd(codeNo);
         pk.setCtgkgnkn(kubunNo);
         pk.setCtkgsykn(ctkgsyknNo);
-        // A cell with no stored entry is left as it is.
-        if (operatknMap.containsKey(pk)) {
+        // A cell with no stored entry keeps its value; only its background may change, on request.
+        boolean registered = operatknMap.containsKey(pk);
+        if (registered) {
             SwingUtil.mappingComponentFromResponse(operatknMap.get(pk), textField);
+        }
+        if (unregisteredHighlighted) {
+            setCellHighlighted(textField, !registered);
         }
     }
 
@@ -72,4 +101,20 @@
         // Only this one text field is read into the new item, on top of the key set above.
         return (Ywctg) SwingUtil.mappingComponentsToRequest(ywctg, new Component[] { textField });
     }
+
+    /**
+     * セルの強調表示を切り替えます。
+     */
+    private void setCellHighlighted(CTextField textField, boolean highlighted) {
+        if (highlighted) {
+            // Record the background only once, so a repeated fill does not store the highlight itself.
+            // Null stands for a field that inherits its background.
+            if (!originalBackgrounds.containsKey(textField)) {
+                originalBackgrounds.put(textField, textField.isBackgroundSet() ? textField.getBackground() : null);
+            }
+            textField.setBackground(UNREGISTERED_BACKGROUND);
+        } else if (originalBackgrounds.containsKey(textField)) {
+            textField.setBackground(originalBackgrounds.remove(textField));
+        }
+    }
 }
